The my-orders scenario only ever watches the all-orders tab. It opens the to-ship tab once, at the start, and never checks the to-pay, to-receive or to-evaluate tabs at all. Confirming receipt, deleting an order and cancelling one all change which status tab an order belongs to. If a tab kept showing a stale order, or never picked up a newly received one, the test would still pass. Each status tab should be checked against the all-orders list when the scenario begins and after every step that moves an order into or out of a status.

Today manageOrders reads two RecyclerViews from the pager. The first is page 0, bound to `all`, which must settle at four orders. The second is page 2, bound to `toShip`, which must hold one order whose client status is "2". After that, every list action and list wait goes through `all`. The refund test likewise reads only page 2. So the pager's other pages are never looked at, even though the scenario moves orders between statuses three times: receipt takes an order from "3" to "4", deletion removes a "4", and cancellation takes the "1" order out of status "1".

From the lines that are there, I can work out that the four orders start one in each client status from "1" to "4". There is one order in "2" on the to-ship page. The receipt step looks up a "3" row. Its comment says another order was already in "4", and the deletion step removes that older one. The detail step looks up a "1" row. Four orders and four distinct statuses leave no room for a second order in any of them.

The pager's numbering is only partly pinned down. Page 0 lists every order, and page 2 lists the to-ship orders with status "2". The natural reading is that page n holds client status n for n from 1 to 4. That gives to-pay, to-ship, to-receive and to-evaluate, in the usual order-list tab layout. I build the new checks on that mapping. It is probably right given that page 2 is status "2", but it is an assumption. If the tabs are laid out differently, the new waits will say so by timing out with a label that names the tab and status.

What the comparison should mean matters more than how it is written. A status tab matches when two things hold. Every row on the tab carries the tab's status. The set of order ids on the tab equals the set of ids that `all` shows in that status. I compare sets, not lists, because nothing says a status tab must sort its rows the way the all-orders list does. Comparing ids rather than counts is the same lesson the receipt wait already teaches in a comment: "some row is 4" passes too early, and only the remembered id settles it.

For this I want a helper that returns the ids of a RecyclerView's rows in a given status. It sits beside `withStatus` and reads rows through `orders`. The tab check itself selects the page with `page`, takes that fragment view's `mRecyclerView`, and waits with `waitUntil` until the two conditions hold. It then selects page 0 again, because every following step clicks rows in `all`. The existing code already calls `page(my, pager, 0)` before the reminder clicks, which suggests selecting the page is how the test keeps that list in front. The check must be an instance method, because `waitUntil` comes from the test base class and is probably not static. A second helper loops over pages 1 to 4 and passes `String.valueOf(index)` as the status.

I place the checks after the waits that already prove `all` has settled, so the all-orders side of the comparison is never stale. At the start, just after the to-ship assertion, I first assert that `all` holds exactly one order in each of the four statuses. This turns the inference above into a checked fact. Then I compare all four tabs.

After the receipt wait, I compare page 3 with status "3" and page 4 with status "4". After the deletion wait, I compare page 4 again. After "list shows it cancelled", I compare page 1. After the cancelled order is deleted, I compare all four tabs once more, which covers the final state.

Some of these checks are trivially satisfiable. After receipt, `all` has no "3" orders, so page 3 matches only when it is empty. Likewise page 1 matches only when it is empty after cancellation. An empty id set equals an empty id set, so a tab that simply failed to load would also pass there. That weakness is limited, though. Each of those tabs was already shown holding its one order at the start, so an empty tab now means it really dropped that order. The non-empty cases carry real weight. At the start, `all` has one id in each status, so an unloaded tab cannot match. After receipt, page 4 must list both the received order and the older one. After deletion, page 4 must list the received order alone.

Here is the receipt step as a concrete case. Call the orders U ("1"), S ("2"), R ("3") and O ("4"). The test confirms receipt of R, and the existing wait sees `all` with no "3", some "4", and R in "4". Under the present lines nothing more happens. Page 3 could still show R, or page 4 could still show only O, and the test would move on to deletion.

Under the new lines, the check on page 3 waits for its id set to equal `all`'s empty "3" set, so R must be gone from it. The check on page 4 waits for its set to equal {R, O}. A tab that still shows R under "3", or shows only {O} under "4", makes the wait time out with "tab 3 lists status 3" or "tab 4 lists status 4".

At the end of the scenario, `all` holds S in "2" and R in "4". U and O are gone. The final loop expects page 1 and page 3 empty, page 2 to be {S}, and page 4 to be {R}.

I considered two other shapes and rejected both. One is splitting manageOrders into one test per action, so each tab is checked in a scenario of its own. The header comment makes clear that the steps lean on each other's state, and the order ids carried from step to step show it. Splitting would mean rebuilding that state each time, which is a different job.

The other is comparing each tab only by size, like the existing `orders(toShip).size() == 1` wait. Sizes cannot tell the received order from the older "4" order, which is exactly the confusion the receipt comment warns about. So sizes stay where they are, and ids do the new work.

The refund test also reads page 2. It checks only that the started intent carries that row's id. I add the same client-status "2" assertion that manageOrders makes on that row, so the refund is known to be offered on a to-ship order. Nothing else there changes.

None of the existing assertions is loosened or removed. The `toShip` size and status checks stay, every existing wait keeps its condition, and the steps still find their rows by status or id. The extra `page(my, pager, 0)` before the reminders becomes redundant after the initial tab loop, but it is harmless and stays. The header comment and the class summary need a sentence saying that status tabs are now compared with the all-orders list after each status-changing step. I also need imports for `HashSet` and `Set`.

@@ -4,8 +4,11 @@
  * client status, so each step finds its target by status or id, never by a fixed position.
  * Positions move as orders change state. manageOrders is one ordered scenario in which each step
  * relies on the state the previous step left: reminder, receipt, deletion, cancellation through
- * the detail screen, then buy again. refundUnshippedGoods starts again from the to-ship tab and
- * only checks the intent that opens the refund form.
+ * the detail screen, then buy again. At the start and after each step that moves an order into or
+ * out of a status, the status tabs (pages 1 to 4, page n listing client status n) are compared
+ * with the all-orders list by order id, so a tab that keeps a stale order or misses a new one
+ * fails the scenario. refundUnshippedGoods starts again from the to-ship tab and only checks the
+ * intent that opens the refund form.
  */
 package com.fenralor.mobile.jobs;
 
@@ -30,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenralor.mobile.jobs.OrderUi.clickIn;
 import static com.fenralor.mobile.jobs.OrderUi.dialog;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35: my orders by status; remind (twice refused), confirm receipt, delete, detail with cancel by reason, delete the cancelled order, buy again. */
+/**
+ * J35: my orders by status; remind (twice refused), confirm receipt, delete, detail with cancel by reason, delete the cancelled order, buy again.
+ * Each status tab is kept in step with the all-orders list throughout.
+ */
 public class J35MyOrdersTest extends AppTestCase {
 
     /**
@@ -62,6 +70,40 @@
      */
     private static int withStatus(RecyclerView rv, String st) {
         return indexOf(orders(rv), o -> st.equals(o.getClient_status()));
+    }
+
+    /**
+     * Ids of the rows whose client status equals st. A set is returned because a status tab need
+     * not list its orders in the same order as the all-orders list.
+     */
+    private static Set<String> idsWithStatus(RecyclerView rv, String st) {
+        Set<String> ids = new HashSet<>();
+        for (OrderListBean o : orders(rv)) {
+            if (st.equals(o.getClient_status())) {
+                ids.add(o.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the status tab at index and waits until every row on it carries client status st and
+     * its ids are exactly those the all-orders list shows in st; then returns to the all-orders
+     * tab, which the steps act on. When all has no order in st, the tab must be empty.
+     */
+    private void tabMatches(MyOrderActivity my, ViewPager pager, RecyclerView all, int index, String st) {
+        RecyclerView tab = page(my, pager, index).getView().findViewById(R.id.mRecyclerView);
+        waitUntil("tab " + index + " lists status " + st,
+                () -> orders(tab).size() == idsWithStatus(tab, st).size()
+                        && idsWithStatus(tab, st).equals(idsWithStatus(all, st)));
+        page(my, pager, 0);
+    }
+
+    /** Compares every status tab, pages 1 to 4, with the all-orders list; page n holds client status n. */
+    private void allTabsMatch(MyOrderActivity my, ViewPager pager, RecyclerView all) {
+        for (int index = 1; index <= 4; index++) {
+            tabMatches(my, pager, all, index, String.valueOf(index));
+        }
     }
 
     @Test
@@ -80,6 +122,12 @@
         RecyclerView toShip = page(my, pager, 2).getView().findViewById(R.id.mRecyclerView);
         waitUntil("orders to ship", () -> orders(toShip).size() == 1);
         assertEquals("2", orders(toShip).get(0).getClient_status());
+        // The four orders are one in each client status 1 to 4, and each status tab starts out
+        // listing just the order of its own status.
+        for (int st = 1; st <= 4; st++) {
+            assertEquals(1, idsWithStatus(all, String.valueOf(st)).size());
+        }
+        allTabsMatch(my, pager, all);
 
         // Remind the seller to ship; a second reminder the same day is refused by the server.
         page(my, pager, 0);
@@ -103,6 +151,10 @@
         // "some row is 4" alone would pass too early.
         waitUntil("received", () -> withStatus(all, "3") < 0 && withStatus(all, "4") >= 0
                 && "4".equals(orders(all).get(indexOf(orders(all), o -> shipped.equals(o.getId()))).getClient_status()));
+        // The received order leaves the to-receive tab, which is now empty, and joins the
+        // to-evaluate tab beside the older order already there.
+        tabMatches(my, pager, all, 3, "3");
+        tabMatches(my, pager, all, 4, "4");
 
         // Delete the older 待评价 order.
         int old = indexOf(orders(all), o -> "4".equals(o.getClient_status()) && !shipped.equals(o.getId()));
@@ -113,6 +165,8 @@
         // The list held four orders, so one deletion leaves three, and the deleted id must be
         // gone.
         waitUntil("deleted", () -> orders(all).size() == 3 && indexOf(orders(all), o -> gone.equals(o.getId())) < 0);
+        // The deleted order also leaves the to-evaluate tab, which keeps only the received order.
+        tabMatches(my, pager, all, 4, "4");
 
         // Detail of the unpaid order: cancel it with a reason; the list shows it 已取消 with 删除订单, which removes it.
         int unpaid = withStatus(all, "1");
@@ -142,6 +196,8 @@
         // by hand; the list is then expected to reload.
         shadowOf(my).receiveResult(toDetail, Activity.RESULT_OK, null);
         waitUntil("list shows it cancelled", () -> withStatus(all, "1") < 0);
+        // The cancelled order no longer waits for payment, so the to-pay tab is emptied too.
+        tabMatches(my, pager, all, 1, "1");
         int cancelled = indexOf(orders(all), o -> unpaidId.equals(o.getId()));
         // The cancelled order stays in the list with the cancelled label and its own delete
         // button.
@@ -149,6 +205,8 @@
         click(inRow(all, cancelled, R.id.tv_del_order));
         clickIn(my, PromptDialogFragment.class, R.id.btn_ok);
         waitUntil("cancelled order deleted", () -> indexOf(orders(all), o -> unpaidId.equals(o.getId())) < 0);
+        // Two orders remain, one to ship and the received one to evaluate; every tab must agree.
+        allTabsMatch(my, pager, all);
 
         // Buy again from the received order's detail opens the goods.
         int received = indexOf(orders(all), o -> shipped.equals(o.getId()));
@@ -177,6 +235,8 @@
         MyOrderActivity my = open(MyOrderActivity.class);
         RecyclerView toShip = page(my, my.findViewById(R.id.mViewPager), 2).getView().findViewById(R.id.mRecyclerView);
         waitUntil("orders to ship", () -> orders(toShip).size() == 1);
+        // The refund is offered on a paid order that has not shipped, so the row is in status "2".
+        assertEquals("2", orders(toShip).get(0).getClient_status());
         // The refund button sits on the first goods row inside the order's goods list, not on the
         // order row itself.
         click(((ViewGroup) inRow(toShip, 0, R.id.ll_good_list)).getChildAt(0).findViewById(R.id.tv_refund));
